Sound handling in the system video view is missing. A caller can hand over a background track, a music volume and a video volume, and all three are silently ignored, so a preview never sounds like the edited result. Pausing and stopping are also wrong: both start playback. The chosen section of the track should loop under the video, follow its starts, seeks and new files, and go when the view is released. Both volumes should take effect whenever they are set. Pause, stop and reset should hold video and music, even before the video is ready.

Three setters in this class accept sound settings and drop them. `setBgMusic`, `setVolume` and `setMusicVolume` have empty bodies, so a caller who passes a track with a section, or mutes the clip, gets no error and no effect. The preview controller builds this view with its activity, and a preview is the place where a user expects to hear the mix.

The transport methods stand in the way. `pause` and `stop` both call `start`, which starts the `VideoView` and then seeks to `startPosition` if one is set. With a range of 1000 to 5000 and the video at 3200 ms, `pause` leaves it playing from 1000. Music that follows the video cannot be paused through a method that starts playback, so this has to be put right together with the sound. `pausePlayback` already exists for the purpose, and both methods can use it. I keep `stop` as a hold rather than tearing the player down, because `prepare` already calls `stopPlayback` and a caller may well start again after stopping.

`pausePlayback` has its own gap. It pauses the `VideoView` only when that view reports that it is playing. If start is requested while the file is still being prepared, `isPlaying` is false, the pause is skipped, and the widget still remembers that it should play once ready. The clip would then begin on its own, with the music held. `VideoView.pause` is safe in any state and also clears that remembered intention, so I call it without the `isPlaying` test. `reset` goes through the same method and gains the same behaviour.

For the track I use a second `MediaPlayer`. `VideoView` plays one source and offers no way to mix another in, and the file already depends on `MediaPlayer`, so nothing new comes in from outside. It is prepared asynchronously, since `setBgMusic` is probably called on the main thread and a long file should not block it.

The main design question is how the music learns what the video is doing. Hooking only `start` and `pause` is not enough: the video can run out, lose its surface, or still be preparing when start is called. The progress updater also pauses the inner `VideoView` directly and seeks it to `startPosition`, bypassing this class's own methods. A completion listener would cover just one of these cases. So while playback is wanted, a small runnable compares the two players every 50 ms and starts or pauses the music to match `videoView.isPlaying()`.

That runnable also enforces the end of the section, because `MediaPlayer` looping always covers the whole file. When the music position reaches `musicEnd` it seeks back to `musicStart`. The overrun is roughly one interval at most, which is acceptable for a backing track. I give it its own `Handler` instead of the `TaskScheduler` call with its 2, since that pacing belongs to progress reporting and I would have to check what the number means before leaning on it.

A section that runs to the end of the file needs separate care. The player may complete before its reported position ever equals the duration, and a plain `start` from the completed state goes back to zero rather than to the section start. The completion listener therefore seeks to `musicStart` first and starts again only if playback is still wanted. If the video ended at the same moment, the next comparison pauses the music.

Seeking should move both. I map a video position to a distance from the range start, wrap it by the section length, and add the section start. Take music from 10000 to 20000 and a video range starting at 1000: `seekTo(3000, true)` currently moves only the video to 3000, and afterwards it also puts the music at 12000. With no range, `startPosition` is -1 and counts as zero, so a seek to 13000 wraps to 3000 and the music again lands on 13000. `start` with a range seeks the music to its section start, and a new video path does the same, since a new clip begins at its beginning.

The section values need normalising once the duration is known. A start at or past the end of the file would complete immediately and repeat endlessly, so it falls back to zero. An end that is not after the start, or that exceeds the duration, becomes the duration. For a 15000 ms file, a section of 10000 to 20000 becomes 10000 to 15000, and one of 0 to -1 becomes the whole file. This also keeps the wrap from dividing by zero. A file that reports no positive duration cannot be looped sensibly and is dropped.

Other failures should leave the video alone. A path that cannot be opened raises `IOException`, and a later decoding failure reaches the error listener; both release the music player and the video carries on without it. A null or empty path means no music, which gives callers a way to remove a track. Setting another track releases the previous player first, so two never sound together.

The video volume goes through the `MediaPlayer` received on preparation, so the requested value has to be stored and applied again after each preparation. As with looping, that depends on a prepared listener having been registered. The retained player can be stale: `VideoView` releases it on a new path, on `stopPlayback` and when its surface disappears, and `setVolume` then throws `IllegalStateException`. A call that used to be harmless must not start throwing, so I catch exactly that and rely on the next preparation. Applying it after the ready listener returns means a volume set from inside that listener is also honoured.

Lifetimes differ between `prepare` and `release`. `prepare` only silences the music, because a caller may choose the track and then prepare for another clip. `release` additionally frees the music player and cancels its runnable. The comparison keeps running after a clip ends until someone pauses, stops, prepares or releases, which is cheap and lets the music resume if the video is restarted from elsewhere.

One limit remains. If the caller seeks before either player is ready, the late music aligns itself to the position the `VideoView` reports, which is zero at that stage, so it begins at its section start instead of the offset. Any later seek corrects it. I also leave the volume numbers as passed; `MediaPlayer` expects 0 to 1, and whether every caller uses that scale still has to be checked.

Tests should pin the transport first: after `pause` or `stop` the video is not playing, and a pause issued before preparation keeps it from starting. Then the position mapping, with and without a range and across the wrap, and the normalised section for a start or end beyond the file. Volumes set before, during and after preparation should all reach the players, setting one after `prepare` should not throw, and a missing music file should leave the video playable.

@@ -2,12 +2,16 @@
  * Plays video in a platform VideoView that fills this frame, centred. Playback calls go straight
  * to the VideoView. A progress runnable is re-armed through TaskScheduler whenever playback starts
  * and is cancelled when playback pauses or stops. The MediaPlayer handed over on preparation is
- * kept for looping, and an optional start position is sought on each start.
+ * kept for looping and volume, and an optional start position is sought on each start. Background
+ * music plays in a MediaPlayer of its own, which is kept in step with the VideoView while playback
+ * is wanted.
  */
 package com.briretec.video.framework.view;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -16,6 +20,8 @@
 import com.briretec.video.business.edit.view.VideoViewListener;
 import com.briretec.video.framework.util.HandlerUtil.TaskScheduler;
 
+import java.io.IOException;
+
 public class ALHSYSVideoView extends ALHAbsVideoView {
 
     VideoView videoView;
@@ -33,6 +39,42 @@
      * Null until the first preparation; setLooping does nothing before then.
      */
     MediaPlayer mediaPlayer;
+
+    private static final long MUSIC_SYNC_INTERVAL_MS = 50;
+
+    private float videoVolume = 1f;
+    private float musicVolume = 1f;
+    /**
+     * Null when there is no background music; only usable once musicPrepared is true.
+     */
+    private MediaPlayer musicPlayer;
+    private boolean musicPrepared;
+    private long musicStart;
+    private long musicEnd;
+    /**
+     * True from a start until the next pause, stop or prepare, even while the video still loads.
+     */
+    private boolean playbackStarted;
+    private final Handler musicHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued only while the music is prepared and playback is wanted.
+     */
+    private final Runnable musicSync = new Runnable() {
+        @Override
+        public void run() {
+            boolean videoPlaying = videoView.isPlaying();
+            if (videoPlaying != musicPlayer.isPlaying()) {
+                if (videoPlaying) {
+                    musicPlayer.start();
+                } else {
+                    musicPlayer.pause();
+                }
+            } else if (videoPlaying && musicPlayer.getCurrentPosition() >= musicEnd) {
+                musicPlayer.seekTo((int)musicStart);
+            }
+            musicHandler.postDelayed(this, MUSIC_SYNC_INTERVAL_MS);
+        }
+    };
 
     public ALHSYSVideoView(Context context) {
         super(context);
@@ -50,21 +92,62 @@
     @Override
     public void setVideoPath(String videoFile) {
         videoView.setVideoPath(videoFile);
+        seekMusic(0);
     }
 
     @Override
     public void setBgMusic(String filePath, long startPosition, long endPosition) {
-
+        releaseMusic();
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        musicStart = Math.max(0, startPosition);
+        musicEnd = endPosition;
+        musicPlayer = new MediaPlayer();
+        musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onMusicPrepared(mp);
+            }
+        });
+        musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Starting without the seek would repeat from the beginning of the file.
+                mp.seekTo((int)musicStart);
+                if (playbackStarted) {
+                    mp.start();
+                }
+            }
+        });
+        musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseMusic();
+                return true;
+            }
+        });
+        try {
+            musicPlayer.setDataSource(filePath);
+            musicPlayer.prepareAsync();
+        } catch (IOException e) {
+            // The video stays playable without its music.
+            releaseMusic();
+        }
     }
 
     @Override
     public void setVolume(float volume) {
-
+        videoVolume = volume;
+        applyVideoVolume();
     }
 
     @Override
     public void setMusicVolume(float volume) {
-
+        musicVolume = volume;
+        if (musicPrepared) {
+            musicPlayer.setVolume(volume, volume);
+        }
     }
 
     @Override
@@ -101,6 +184,7 @@
                 // first preparation still finds mediaPlayer null.
                 listener.onVideoViewReady(ALHSYSVideoView.this);
                 mediaPlayer = mp;
+                applyVideoVolume();
             }
         });
     }
@@ -117,22 +201,24 @@
         startPlayback();
         if (startPosition >= 0) {
             videoView.seekTo((int)startPosition);
+            seekMusic(startPosition);
         }
     }
 
     @Override
     public void pause() {
-        start();
+        pausePlayback();
     }
 
     @Override
     public void stop() {
-        start();
+        pausePlayback();
     }
 
     @Override
     public void release() {
         prepare();
+        releaseMusic();
     }
 
     public void reset() {
@@ -143,6 +229,8 @@
     public void prepare() {
         TaskScheduler.cancel(progressRunnable);
         videoView.stopPlayback();
+        playbackStarted = false;
+        updateMusic();
     }
 
     @Override
@@ -154,6 +242,7 @@
     public void seekTo(long pos, boolean mustSeek) {
         // mustSeek is ignored and the position is narrowed to int milliseconds.
         videoView.seekTo((int)pos);
+        seekMusic(pos);
     }
 
     @Override
@@ -177,13 +266,77 @@
             videoView.start();
         }
         TaskScheduler.schedule(2, progressRunnable);
+        playbackStarted = true;
+        updateMusic();
     }
 
     private void pausePlayback() {
         TaskScheduler.cancel(progressRunnable);
-        if (videoView != null && videoView.isPlaying()) {
+        // Also needed while the video still loads, or it would start by itself once ready.
+        if (videoView != null) {
             videoView.pause();
         }
+        playbackStarted = false;
+        updateMusic();
+    }
+
+    private void onMusicPrepared(MediaPlayer mp) {
+        long duration = mp.getDuration();
+        if (duration <= 0) {
+            releaseMusic();
+            return;
+        }
+        if (musicStart >= duration) {
+            musicStart = 0;
+        }
+        if (musicEnd <= musicStart || musicEnd > duration) {
+            musicEnd = duration;
+        }
+        mp.setVolume(musicVolume, musicVolume);
+        musicPrepared = true;
+        seekMusic(videoView.getCurrentPosition());
+        updateMusic();
+    }
+
+    private void updateMusic() {
+        musicHandler.removeCallbacks(musicSync);
+        if (!musicPrepared) {
+            return;
+        }
+        if (playbackStarted) {
+            musicHandler.post(musicSync);
+        } else if (musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+    }
+
+    /**
+     * Moves the music to where its looped section would be at the given video position.
+     */
+    private void seekMusic(long videoPosition) {
+        if (musicPrepared) {
+            long offset = Math.max(0, videoPosition - Math.max(0, startPosition));
+            musicPlayer.seekTo((int)(musicStart + offset % (musicEnd - musicStart)));
+        }
+    }
+
+    private void releaseMusic() {
+        musicHandler.removeCallbacks(musicSync);
+        musicPrepared = false;
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+    }
+
+    private void applyVideoVolume() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(videoVolume, videoVolume);
+            } catch (IllegalStateException e) {
+                // The VideoView has released this player; the next preparation applies the volume.
+            }
+        }
     }
 
 }
